The cancel-email prompt decides whether its screen message can take focus only once, when its view is created. If the user switches spoken accessibility on while the prompt is open, or in system settings before returning to it, the message stays unfocusable and a screen reader user cannot move to it. Switching it off leaves a pointless focus stop behind. The prompt should follow the current setting for as long as it is in use, including after it comes back from the background. Focus should not jump to the message when the setting is switched on.

The prompt sets its two accessibility flags in exactly one place. onViewCreated runs the inherited setup and then calls enableAccessibilityForScreenMessage, which writes the result of AccessibilityUtils.isSpokenAccessibilityEnabled(context) into focusOnContent and into subTitleTextViewBinding.isFocusable. That call is a snapshot. The setting belongs to the system and can change at any moment, but nothing here asks again until the view is created again.

Suppose the prompt opens with spoken accessibility off. The check returns false, so focusOnContent is false and the subtitle view has isFocusable false. The user then turns a screen reader on. Under the present lines both values stay false, so the message cannot receive focus, even though this is the user the method is meant for. With the new lines the change leads to a further check, which returns true, and both values become true while the same view is on screen. In the opposite direction, a prompt opened with the setting on keeps both values true after it is turned off today, and drops both to false with the new lines.

There are two ways for the setting to change under an open prompt, and they need different handling. It can be toggled while the prompt is in the foreground, for instance with a remote shortcut, and then only a callback tells us. It can also be toggled in the settings app, in which case the prompt is stopped and started again without its view necessarily being rebuilt. So I re-evaluate in onStart and also listen between onStart and onStop. Re-evaluating only in onStart would miss the first way, and listening alone could miss a change made while the prompt is stopped.

For the callbacks I use AccessibilityManager from the platform and register both its accessibility state listener and its touch exploration listener. The first one reports only whether accessibility as a whole is on, so it can stay silent when a screen reader is started next to another accessibility service that is already running. Touch exploration usually changes together with a screen reader, so the second listener narrows that gap. Neither listener trusts the boolean it receives. Both go back to isSpokenAccessibilityEnabled, so that check remains the only definition of what counts as spoken accessibility. If a service toggles without either signal firing, the next onStart still corrects the flags.

Order and lifetime matter here. In onStart I register first and check afterwards, so a change that lands between the two steps is not lost. In onStop I remove both listeners, because AccessibilityManager outlives the fragment and would otherwise keep a reference to it. OneIdAuthActivity creates its CancelEmailFragment lazily and holds on to that one instance, so the same object may well be started several times. Pairing registration with start and stop keeps it at one registration per listener each time.

There is one trap in the callbacks: the platform posts them to the main thread, so one that is already queued can run after the listener has been removed, and possibly after the view is destroyed. Touching subTitleTextViewBinding at that point would probably fail, so the callback does nothing when the fragment's view is null. If the view still exists but the prompt is merely stopped, updating the flags is harmless, since the value written is the current one.

I keep the call in onViewCreated rather than moving it to onStart. The inherited class probably reads focusOnContent when it places the initial focus, and the value should be available as early as it is today. The extra check in the first onStart normally writes the same values again. I also read the check once per update and assign that one result to both flags, because two separate reads could disagree if the setting flips between them. The method no longer only enables something at startup, so I give it a name that says it updates the state. It is private, so no caller elsewhere is affected.

I deliberately do not request focus for the message when the setting turns on. The user may be about to press a button, and pulling focus away would be surprising; it is enough that the message becomes reachable. When the setting turns off while the message has focus, the platform's View clears focus on a view that stops being focusable, and outside touch mode it tries to give focus to another focusable view, so I add nothing for that.

A test should open the prompt with the check returning false, make it return true, fire a listener, and assert that both flags are true, then do the reverse. A second case should change the value between stop and start without any callback. A third should invoke a listener after the view is destroyed and expect no exception, and it is worth asserting that both listeners are removed in onStop.

@@ -2,13 +2,16 @@
  * Shows a prompt for cancelling the email step, with text resolved by translation key from the
  * inherited repository on each property read. Confirming records a yes event, reports an
  * unexpected stop to login insights and finishes the host activity. Declining records a no event
- * and pops back to the previous entry on the parent fragment manager. After the inherited view
- * setup runs, the screen message is made focusable only when spoken accessibility is enabled.
+ * and pops back to the previous entry on the parent fragment manager. The screen message is
+ * focusable only when spoken accessibility is enabled. That is decided after the inherited view
+ * setup runs, and again on each start and on accessibility changes reported while started.
  */
 package com.solrotix.auth.oneid.prompts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.solrotix.accessibility.AccessibilityUtils
 import com.solrotix.analytics.core.AnalyticsEventTracker
 import com.solrotix.analytics.event.oneid.OneIdAction
@@ -25,6 +28,15 @@
 
     @Inject
     lateinit var oneIdLoginInsights: OneIdLoginInsights
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     companion object {
         private const val TITLE = "ott.prepurchaseReg.cancelEmail.title"
@@ -45,7 +57,21 @@
         // Called first so the inherited setup completes before the accessibility flags below are
         // changed.
         super.onViewCreated(view, savedInstanceState)
-        enableAccessibilityForScreenMessage()
+        updateScreenMessageAccessibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the prompt was stopped and no listener was registered.
+        updateScreenMessageAccessibility()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     override val buttons: List<ButtonData>
@@ -68,12 +94,23 @@
         )
 
     /**
-     * Both flags follow the same check. With spoken accessibility off, focusOnContent is false and
-     * the subtitle view cannot take focus; with it on, both become true. A null context is passed
-     * straight through to the check.
+     * The platform posts its accessibility callbacks, so one can still arrive after the listeners
+     * are removed and the view is destroyed. Such a late callback is ignored.
      */
-    private fun enableAccessibilityForScreenMessage() {
-        focusOnContent = AccessibilityUtils.isSpokenAccessibilityEnabled(context)
-        subTitleTextViewBinding.isFocusable = AccessibilityUtils.isSpokenAccessibilityEnabled(context)
+    private fun onAccessibilityChanged() {
+        if (view != null) {
+            updateScreenMessageAccessibility()
+        }
+    }
+
+    /**
+     * Both flags follow one reading of the check. With spoken accessibility off, focusOnContent is
+     * false and the subtitle view cannot take focus; with it on, both become true. Focus is not
+     * requested here. A null context is passed straight through to the check.
+     */
+    private fun updateScreenMessageAccessibility() {
+        val spokenAccessibilityEnabled = AccessibilityUtils.isSpokenAccessibilityEnabled(context)
+        focusOnContent = spokenAccessibilityEnabled
+        subTitleTextViewBinding.isFocusable = spokenAccessibilityEnabled
     }
 }
